The canvas test proves that a squared canvas survives closing and reopening the draft. It never checks the reverse: a square that is undone before the editor closes must not come back on reopen. Undo is checked only against the in-memory canvas size, and the project proportion is never compared with its starting value, so a stale 5102 could be saved without any failure. A second case is wanted that squares, undoes, closes and reopens, and expects the starting size and proportion throughout. The squaring steps should not be copied between the two tests.

The existing test opens a draft with a video and records the starting canvas as a "WxH" string. It then taps tool 1009, taps the third row of `mCanvasFormatRv`, confirms with `iv_complete`, idles the main looper for a second and settles. After that it checks `720x720` and proportion 5102, runs undo and redo, taps export, then closes and reopens the draft and expects the square values again. Every persistence check in it is about the squared state. Undo is only compared with the in-memory `canvas()` string, and the proportion is never compared with its starting value.

That leaves a real gap in what the canvas tool is held to. Undo could put the data source's canvas size back but leave `project.getProportion()` at 5102. Or the draft could be written from a stale snapshot taken before undo ran. Either way, a user who squares, changes their mind and undoes would reopen the draft and find it square again. Nothing in the current file would fail, because it never reopens a draft whose last state is the original one.

I want a second test that starts the same way. It captures both the original canvas string and the original proportion before touching anything. Then it squares, checks that the square took, taps undo and settles, and expects both original values. Then it closes and reopens, and expects both original values again after the reopen. Capturing the proportion up front matters for the same reason the size is captured up front: the starting draft's proportion is not a fixed number I can write into the test.

The squaring sequence is four steps plus the looper idle and the settle. It has a specific order, and the second test must run it exactly the same way, or it is testing a different path. I move those steps into a private static `squareCanvas(EditActivity)` next to `canvas()`. It carries over the "third format is 1:1" remark and the reason for idling a second before reading the canvas. The existing test then calls it at the same point it ran the steps before. Its checks, including the export tap and the Pro dialog assertion, stay exactly as they are. No check is loosened. The only difference is that `format` is now a local of the helper instead of the test. I declare the helper `throws Exception` like the tests, since I have not confirmed whether `tapTool` or `settle` declare checked exceptions.

I also considered adding a proportion check after undo inside the existing test instead of writing a new one. But that test ends by reopening a squared draft, so it still could not show that an undone square is not persisted. The reopen-after-undo path needs its own draft and its own close and reopen. Keeping it as a separate test also means a failure names the scenario directly.

Here is the comparison for a draft whose starting canvas is, say, "1280x720" with some proportion P. Under the present file, nothing ever reopens that draft after undo, so whatever gets saved goes unchecked. Under the new test, after squaring I expect "720x720" and 5102. After undo I expect "1280x720" and P in memory. After close and reopen I expect "1280x720" from `canvas()` and P from `reopened.get().project.getProportion()`. If the draft happened to start square, the size check after undo is weak, but the proportion check still applies. The `withVideo` draft is probably not square anyway, since the existing test expects a visible change.

One point to watch is that `canvas()` reads the shared `ClipEditManager` singleton rather than the activity. After reopening, it reflects whatever the new activity loaded. That is the same assumption the existing test already makes for its reopen check, so the new case relies on nothing extra.

The file header describes what the test class pins down, so I extend it with a sentence about the undone-and-reopened case. That way the comment still matches the class.

@@ -4,7 +4,8 @@
  * be 720x720 and the project proportion 5102, and the player must show with undo and redo images.
  * Undo must restore the starting size and redo the square one. Export must still take a tap over
  * the squared player, which creates the Pro check dialog, and a reopened draft must keep both
- * values.
+ * values. A draft whose square is undone before it closes must reopen with its starting size and
+ * proportion, not the square ones.
  */
 package com.cydalin.edit.ui.edit.canvas;
 
@@ -43,15 +44,7 @@
         // draft started with, not a fixed size.
         String original = canvas();
 
-        EditorDraft.tapTool(editor, 1009);
-        CanvasFormatFragment format = editor.canvasDialog.mCanvasFormatFragment;
-        // the third format is 1:1
-        Touch.tapRow(format.mCanvasFormatRv, 2);
-        Touch.tap(editor.canvasDialog.getView().findViewById(R.id.iv_complete));
-        // Runs main-thread work posted up to a second ahead after the confirm tap, then settles,
-        // before the canvas is read.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        EditorDraft.settle();
+        squareCanvas(editor);
         assertEquals("720x720", canvas());
         assertEquals(5102, editor.project.getProportion());
 
@@ -78,6 +71,34 @@
         EditorDraft.close(reopened);
     }
 
+    @Test
+    @Config(qualifiers = Touch.PHONE)
+    public void undoneSquareIsNotKeptOnReopen() throws Exception {
+        EditorDraft draft = EditorDraft.withVideo();
+        ActivityController<EditActivity> controller = draft.open();
+        EditActivity editor = controller.get();
+        // Both are captured before any change, as the starting draft is not of a fixed size.
+        String original = canvas();
+        int originalProportion = editor.project.getProportion();
+
+        squareCanvas(editor);
+        assertEquals("720x720", canvas());
+        assertEquals(5102, editor.project.getProportion());
+
+        // undo before closing, so the draft is left with its starting canvas
+        ImageView undo = editor.findViewById(R.id.btn_undo);
+        Touch.tap(undo);
+        EditorDraft.settle();
+        assertEquals(original, canvas());
+        assertEquals(originalProportion, editor.project.getProportion());
+
+        EditorDraft.close(controller);
+        ActivityController<EditActivity> reopened = draft.open();
+        assertEquals(original, canvas());
+        assertEquals(originalProportion, reopened.get().project.getProportion());
+        EditorDraft.close(reopened);
+    }
+
     /**
      * Formats the shared data source's canvas size as width, an x, then height; a square 720
      * canvas gives "720x720".
@@ -86,4 +107,18 @@
         Size size = ClipEditManager.getInstance().getDataSource().getCanvas().getSize();
         return size.mWidth + "x" + size.mHeight;
     }
+
+    /**
+     * Opens the canvas tool, picks the third format (1:1) and confirms it, then runs main-thread
+     * work posted up to a second ahead after the confirm tap and settles, before the canvas is read.
+     */
+    private static void squareCanvas(EditActivity editor) throws Exception {
+        EditorDraft.tapTool(editor, 1009);
+        CanvasFormatFragment format = editor.canvasDialog.mCanvasFormatFragment;
+        // the third format is 1:1
+        Touch.tapRow(format.mCanvasFormatRv, 2);
+        Touch.tap(editor.canvasDialog.getView().findViewById(R.id.iv_complete));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        EditorDraft.settle();
+    }
 }
